When a group subscription goes quiet, the debug log gives no help. Grouped values that arrive while the adapter is not monitoring vanish without a word, as do values received before the first start. A parameter name that belongs to no slot and a delivery mode set on a non-subscription adapter are passed over just as silently. Starts and stops leave no trace, and the delivery message only says that values are being sent. Please make debug output show each of these cases with the parameters concerned, and what a grouped delivery contains. Delivery behaviour must stay as it is.

The adapter makes several decisions whose outcome is that nothing happens, and none of them leaves a trace. In sendUpdate the listener is called only when the adapter is not a subscription or is monitoring; there is no else branch, so a grouped array that fails the condition simply disappears. The strategy used before the first start has an empty updateResult. The loop in updateLastValues does nothing for a name it cannot match. setDataDeliveryMode returns at once when createSubscription is false. From the outside all four look the same: a listener or a setting that does not respond.

The one message near the delivery itself is "Sending values...", which names neither the group nor its contents. With several groups in one process, that line cannot be tied to any of them. It also reads the same whether every slot holds a good value or every slot holds an exception, and those are very different situations for someone diagnosing a device problem.

I want the debug log to answer two questions: which group this is, and why a value did or did not go through. The parameter names are the natural identity, since parameterNames is already held by the adapter and the incoming names are compared against it. So the messages about the group carry the whole name array, and the placeholder strategy, which has no such array in a field, reports the single parameter name it is given.

Take a group of A, B and C where B has failed. Today a monitored delivery logs "Sending values..." and nothing more. With the change it logs "Sending 3 value(s) (1 with exception, 0 missing) to the listener of [A, B, C]". If the subscription has been stopped and the same array arrives, today there is no output at all; afterwards the log says "Dropping 3 value(s) (1 with exception, 0 missing), not monitoring [A, B, C]". The listener is called in the first case and not in the second, exactly as before.

I count rather than print the values in the grouped message. Printing every element would be simpler, but a large group delivered often would bury the rest of the log, and the number of failures is what separates a healthy delivery from a bad one. The counting has to be more tolerant than the delivery: sendUpdate hands whatever it gets to the listener without looking inside, so a null array or a null slot must not start throwing merely because debug is on. The description therefore handles a null array and counts null slots as missing.

For the delivery mode there are two cases worth telling apart. On a non-subscription adapter the request is ignored, and the message says so. On a monitoring subscription the field is changed, but the comment on the method states that the new mode only takes effect when the next startMonitoring builds a strategy, so I log the old and the new mode with that hint. This has to happen before the assignment, while the field still holds the old value. Setting the same mode again is not worth a line. The modes are plain ints, so I translate the two known constants into words and print any other number as it is.

Start and stop each get one line, placed after the early return so that repeated calls stay quiet. The start line comes before the strategy is built, so that if building it fails the log still shows what was being attempted, along with the mode it was attempted in. AbstractGroupSubscriptionHandle forwards both calls to the adapter, so these lines also mark what a user of the handle asked for.

The unmatched name needs a small flag in updateLastValues, set inside the existing condition. The loop must keep running after a match, because duplicate names all have to be updated, so I cannot return early and log at the end. For a group of A and B, a value for X today changes no slot and says nothing; afterwards it still changes no slot, and the log states that X is not in [A, B].

I considered warn for the dropped and unmatched cases, but these paths run once per incoming value or delivery. Values may well still be in flight when a subscription stops, which is ordinary, and a misrouted parameter could repeat the message without end. Debug is the level the delivery message already uses, and the guard keeps the string building and counting away from normal operation.

A test should pin the behaviour more than the wording. With debug enabled, a stopped subscription must not call its listener, a monitoring one must pass on the very same array, and an array with a null slot must get through without an exception. A value received before the first start should be discarded as it is now. If log capture is available, I would check that the dropped delivery names the group and that an ignored mode request produces a message.

@@ -124,7 +124,16 @@
      */
     public void setDataDeliveryMode(int dataDeliveryMode) {
         if (!createSubscription) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Ignoring " + describeMode(dataDeliveryMode) + ", not a subscription: "
+                        + Arrays.toString(parameterNames));
+            }
             return;
+        }
+        if (LOGGER.isDebugEnabled() && isMonitoring() && this.dataDeliveryMode != dataDeliveryMode) {
+            LOGGER.debug("Changing from " + describeMode(this.dataDeliveryMode) + " to "
+                    + describeMode(dataDeliveryMode) + " while monitoring, used from the next start: "
+                    + Arrays.toString(parameterNames));
         }
         this.dataDeliveryMode = dataDeliveryMode;
         setDataDeliveryModeImpl(dataDeliveryMode);
@@ -150,6 +159,10 @@
     public void startMonitoring() throws ParameterException {
         if (isMonitoring()) {
             return;
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Starting monitoring in " + describeMode(dataDeliveryMode) + ": "
+                    + Arrays.toString(parameterNames));
         }
         this.groupingStrategy = instantiateGroupingStrategy();
         // Set before startMonitoringImpl so values arriving during subscription already pass
@@ -173,6 +186,9 @@
             return;
         }
         monitoring = false;
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Stopping monitoring: " + Arrays.toString(parameterNames));
+        }
         stopMonitoringImpl();
     }
 
@@ -237,9 +253,12 @@
         // values.
         if (!createSubscription || (createSubscription && isMonitoring())) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Sending values...");
+                LOGGER.debug("Sending " + describeValues(values) + " to the listener of "
+                        + Arrays.toString(parameterNames));
             }
             failSafeParameterValueListener.valueReceived(values);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Dropping " + describeValues(values) + ", not monitoring " + Arrays.toString(parameterNames));
         }
     }
 
@@ -297,11 +316,46 @@
     private void updateLastValues(String parameterName, FailSafeParameterValue failSafeValue) {
         // Every slot with a matching name is updated, so duplicate names all change and an unknown
         // name changes nothing.
+        boolean known = false;
         for (int i = 0; i < lastValues.length; i++) {
             if (parameterNames[i].equals(parameterName)) {
                 lastValues[i] = failSafeValue;
-            }
-        }
+                known = true;
+            }
+        }
+        if (!known && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("No last value updated, " + parameterName + " is not in " + Arrays.toString(parameterNames));
+        }
+    }
+
+    private static String describeMode(int mode) {
+        if (mode == GroupSubscriptionHandle.PULL_MODE) {
+            return "pull mode";
+        }
+        if (mode == GroupSubscriptionHandle.PUSH_MODE) {
+            return "push mode";
+        }
+        return "unknown mode " + mode;
+    }
+
+    /**
+     * Summary for log messages; accepts a null array and null slots, so logging never fails where
+     * the delivery itself would not.
+     */
+    private static String describeValues(FailSafeParameterValue[] values) {
+        if (values == null) {
+            return "a null array";
+        }
+        int failed = 0;
+        int missing = 0;
+        for (FailSafeParameterValue value : values) {
+            if (value == null) {
+                missing++;
+            } else if (value.getException() != null) {
+                failed++;
+            }
+        }
+        return values.length + " value(s) (" + failed + " with exception, " + missing + " missing)";
     }
 
     /**
@@ -348,6 +402,9 @@
          */
         @Override
         public void updateResult(String parameterName, FailSafeParameterValue failSafeValue) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Discarding value of " + parameterName + ", subscription never started");
+            }
         }
     }
 
